When a stored participant record for the number has neither a contact name nor a cname, the connected call shows the default callee string, even if this call came with a caller-ID name. Show that caller-ID name instead, so the user can tell who is on the line. Names already stored must still win, and the record must not be rewritten.

For a number with a stored participant, the name comes from that record alone. If `recipientContactName` is null or empty, the code looks at the record's `cname`, and if that is also empty it goes straight to `callee_default_name`. The header comment says that the caller-ID name fills in only when there is no record. So a number that was probably saved during an earlier call without caller ID keeps the default string on later calls, even when the current call supplies a name.

The missing step belongs between the stored `cname` and the default string, and `cnamDisplay` is the value to use there. I could put it ahead of the stored `cname`, on the grounds that it is newer, but that would change names users already see, and the task wants stored names to win. I could also copy it into the record and save it, but that turns a display fallback into a database write. I therefore only choose the name to show. With three candidates, a `when` reads better than another nested `if`.

Take a record with no contact name, a null `cname` and a `cnamDisplay` of "CITY LIBRARY". The present code yields the default callee string, and the new code yields "CITY LIBRARY". If the same record has the `cname` "MAIN OFFICE", both versions yield "MAIN OFFICE". An empty `cnamDisplay` counts as missing, just like null, so the default string still appears when nothing better exists.

The header comment has to describe the new fallback for stored records, and the comment on name order needs the extra step. Tests should pin down all four outcomes in order: contact name, stored `cname`, caller-ID name and default string. They should include empty strings as well as nulls, and check that the record's `cname` is unchanged afterwards. It still has to be checked that `cnamDisplay` is already set when this code runs for a known number; if it is set later, the default string would remain.

@@ -1,9 +1,10 @@
 /*
  * Works out the name, photo and number label for a connected call's remote party and publishes
  * them through the view model. A stored participant record for the number takes precedence.
- * Otherwise the contacts SDK is queried, hidden contacts are ignored, and the caller-ID name or a
- * default string fills in. That fallback path saves a new participant record built from what it
- * found.
+ * If that record holds no name, this call's caller-ID name is shown, or else a default string.
+ * Without a record the contacts SDK is queried, hidden contacts are ignored, and the caller-ID
+ * name or a default string fills in. That fallback path saves a new participant record built from
+ * what it found.
  */
 package com.norlerel.digits.digits3x.ui.calling.fragment
 
@@ -34,11 +35,12 @@
         viewModel.setRemoteParticipant(participantsEntity.element)
 
         (if (participantsEntity.element?.recipientContactName.isNullOrEmpty()) {
-            // Name order: stored contact name, then cname, then the default callee string.
-            if (participantsEntity.element?.cname.isNullOrEmpty()) {
-                getString(R.string.callee_default_name)
-            } else {
-                participantsEntity.element?.cname
+            // Name order: stored contact name, then stored cname, then this call's caller-ID name,
+            // then the default callee string. The stored record itself is left as it is.
+            when {
+                !participantsEntity.element?.cname.isNullOrEmpty() -> participantsEntity.element?.cname
+                !cnamDisplay.isNullOrEmpty() -> cnamDisplay
+                else -> getString(R.string.callee_default_name)
             }
         } else {
             participantsEntity.element?.recipientContactName
